Each of the three tab pager setups states its page count in two places and then spells out its pages in a separate position mapping. Nothing keeps these in step. If they drift apart, the fallback branch quietly shows the first page again under the wrong tab.

Each setup should state its pages once, in tab order, with the page count and offscreen limit following from that. Today's tabs, their order and the chained return must stay the same. A position with no page should fail with an out-of-range error, not produce a duplicate of the first page.

The three setups, initThreeTabPager, initTwoTabPager and initFourTabPager, share one shape. Each turns user input off, sets offscreenPageLimit to a literal, and assigns an anonymous FragmentStateAdapter whose getItemCount returns the same literal again. Then createFragment runs a when over the position. So the fact "this pager has these pages" is written three times per function: as the limit, as the item count, and as the set of numbered branches.

Nothing ties those three together. The compiler is content with any combination, because the when has an else branch and so is always exhaustive. That else branch is what turns a slip into a confusing symptom. In the three-tab setup it builds a ToolMainFragment, in the two-tab one a ToolDrawVideoFragment, and in the four-tab one a HomeDrawVideoFragment, which in every case is the page already sitting at position 0.

Take the two-tab setup as an example of drift. Suppose someone raises its item count to 3 and forgets the matching branch. Position 2 then falls into else and the pager holds a second ToolDrawVideoFragment. Nothing crashes and nothing says that a page is missing; the last tab just shows the draw video page again. The opposite slip, a new branch without a higher count, makes a page that can never be reached, also without a word.

The limit can drift too, with a quieter effect. The comment in the three-tab setup explains that a limit equal to the page count keeps pages from being recreated on a tab switch. If the count grows and the limit does not, that promise may stop holding for the pages furthest apart, and the only sign is a page that loses its state or reloads. That is hard to trace back to a literal a few lines above the adapter.

The cure is to give each function a single ordered list of its pages and derive everything else from it. The list holds functions of type () -> Fragment, so an entry such as { ToolUserFragment() } describes how to build the page without building it. The limit becomes pages.size, getItemCount returns pages.size, and createFragment returns pages[position](). Reordering tabs is then a matter of moving an entry, with no branch numbers to renumber.

The entries have to be functions and not ready-made fragments. The comment above createFragment in the three-tab setup says that each call returns a new instance, and FragmentStateAdapter depends on that: it may ask for the same position again after it has dropped a fragment, and a fragment instance must not be handed out twice. A list of instances would also construct every page up front, even when the system is restoring fragments itself. Lambdas keep construction exactly where it is today, inside createFragment. I prefer them to constructor references because they repeat the very calls the branches already make, so they hold even if a fragment's constructor has default parameters.

I considered keeping the when and making its else branch throw. That would expose a missing branch, but the count and the limit would remain separate literals, so the cause of the drift would still be there. I also considered folding the three anonymous adapters into one shared class. Once the bodies only forward to a list, that becomes an easy next step, but it is about sharing code between functions, while the weakness here lies inside each one. Keeping the adapters in place lets each setup be compared with its old mapping directly.

For valid positions the result does not move. In the three-tab setup, position 2 goes through the 2 branch today and yields a new ToolUserFragment; afterwards pages[2]() runs the third entry and also yields a new ToolUserFragment. In the four-tab setup, position 1 gives a OneDayWorldFragment both ways, and position 3 a WithdrawDepositFragment both ways. The counts come out as 3, 2 and 4, and the limits receive the same numbers as before. All of them are at least 1, which is what offscreenPageLimit demands of an explicit value.

What does differ is a position outside the range. Asking the two-tab adapter's createFragment for position 2 directly gives a ToolDrawVideoFragment today; with the list it throws an index out of bounds exception. ViewPager2 only asks for positions below getItemCount, and that count now comes from the same list, so the pager cannot reach this case in normal use. Only code that calls createFragment by hand with a bad position would notice, and for such code a clear failure is better than a page that looks right and is not.

Saved state deserves a thought, because FragmentStateAdapter identifies a page by its item id, which by default is its position. Since the order and the counts are preserved, the ids are the same, and state saved after the change lines up with the same pages as before. The lists capture nothing from the activity, so they do not lengthen any lifetime; the adapter merely holds a few small functions.

The signatures, the receiver and the returned pager remain as they are, so callers that chain on the result need no adjustment. The comments about limits stay true: three pages are kept, a limit of 2 covers two pages, and a limit of 4 covers four. The header comment gains a sentence saying that each function lists its pages once and that the count, the limit and the mapping come from that list, so the next person to touch a tab knows where to look. The numbers in the function names are still a promise to the caller, so a list should keep the length its function's name announces.

A test should pin the mapping for each setup: the adapter's itemCount, the pager's offscreenPageLimit, isUserInputEnabled being false, and the class of the fragment for each position in order. It should also call createFragment twice for one position and check that the two instances differ, since that is the property a careless list of fragments would break. Finally, it should check that a position equal to the count throws, so that the silent first-page fallback does not creep back in.

@@ -3,7 +3,8 @@
  * one function each for three, two and four pages. Each one turns off swiping, sets the offscreen
  * limit to the page count and installs a FragmentStateAdapter that maps a position to a new
  * fragment. Each returns the same pager, so calls can be chained. Because user input is off, pages
- * change only when code sets the current item.
+ * change only when code sets the current item. Each function lists its pages once, in tab order;
+ * the page count, the offscreen limit and the fragment for a position all come from that list.
  */
 package com.brivalio.v.show.ext
 
@@ -25,29 +26,22 @@
 fun ViewPager2.initThreeTabPager(fragment: FragmentActivity):ViewPager2{
     // Swiping is off, so the bottom tabs must switch pages in code.
     this.isUserInputEnabled = false
+    // The pages in tab order. Each entry builds a new fragment when it is called.
+    val pages = listOf<() -> Fragment>(
+        { ToolMainFragment() },
+        { ToolDrawVideoFragment() },
+        { ToolUserFragment() }
+    )
     // A limit equal to the page count keeps all three pages created once built, so switching tabs
     // does not recreate them.
-    this.offscreenPageLimit = 3
+    this.offscreenPageLimit = pages.size
     this.adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = pages.size
 
         // Called by the adapter only when a page's fragment does not exist yet, so each call
         // returns a new instance.
         override fun createFragment(position: Int): Fragment {
-            return when(position){
-                0->{
-                    ToolMainFragment()
-                }
-                1->{
-                    ToolDrawVideoFragment()
-                }
-                2->{
-                    ToolUserFragment()
-                }
-                else->{
-                    ToolMainFragment()
-                }
-            }
+            return pages[position]()
         }
 
     }
@@ -58,23 +52,18 @@
  */
 fun ViewPager2.initTwoTabPager(fragment: FragmentActivity):ViewPager2{
     this.isUserInputEnabled = false
+    // The pages in tab order.
+    val pages = listOf<() -> Fragment>(
+        { ToolDrawVideoFragment() },
+        { ToolUserFragment() }
+    )
     // Two pages with a limit of 2 keep both fragments alive.
-    this.offscreenPageLimit = 2
+    this.offscreenPageLimit = pages.size
     this.adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when(position){
-                0->{
-                    ToolDrawVideoFragment()
-                }
-                1->{
-                    ToolUserFragment()
-                }
-                else->{
-                    ToolDrawVideoFragment()
-                }
-            }
+            return pages[position]()
         }
     }
     return this
@@ -85,30 +74,21 @@
  */
 fun ViewPager2.initFourTabPager(fragment: FragmentActivity):ViewPager2{
     this.isUserInputEnabled = false
+    // The pages in tab order.
+    val pages = listOf<() -> Fragment>(
+        { HomeDrawVideoFragment() },
+        { OneDayWorldFragment() },
+        { ClockInFragment() },
+        { WithdrawDepositFragment() }
+    )
     // A limit of 4 on four pages keeps every page alive, for example while moving from page 0 to
     // page 3.
-    this.offscreenPageLimit = 4
+    this.offscreenPageLimit = pages.size
     this.adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when(position){
-                0->{
-                    HomeDrawVideoFragment()
-                }
-                1->{
-                    OneDayWorldFragment()
-                }
-                2->{
-                    ClockInFragment()
-                }
-                3->{
-                    WithdrawDepositFragment()
-                }
-                else->{
-                    HomeDrawVideoFragment()
-                }
-            }
+            return pages[position]()
         }
     }
     return this
